The club/national tab bar can only change its selection when the user taps a tab. A screen that wants to open on the national side, or restore the tab the user had picked before, has no way to move the underline and the red/black text colours from code. The only option is to simulate a tap, which also fires the click listener. Please make it possible to select either tab programmatically, with the same look as a tap, and let the caller decide whether the listener should be told about that selection.

Right now the only path that changes the tab styling is onClick. For nation_container it hides lineClub, shows lineNation, paints nationTeam red and clubTeam black, and then calls tableClickLister.onTableClickNation(). The club_container branch does the mirror image and ends with onTableClickClub(). Nothing public except onClick touches lineClub, lineNation or the two text colours. Apart from onClick and setOnTableClickListener, a host screen can only call showBothOrSingle, which switches between the two-tab row and the single row but never chooses between club and nation. Whatever selection the layout starts with is the one the user sees until they tap.

That is a real gap for a tab control. Opening a player page with the national side already chosen, or putting the selection back after a configuration change, both need to set the tab from code. A caller could fake it with performClick on a container, but that always triggers the listener. The listener probably loads data for the chosen side, and the caller may already be loading that data itself. It also ties the caller to the container ids.

I will add a public selectTab(boolean club, boolean notify). It applies the same styling a tap applies. Only when notify is true does it call onTableClickClub or onTableClickNation. A boolean for club fits the file, because there are exactly two tabs and the interface already splits them into a club method and a nation method. An int or an enum would be more ceremony than this two-state control needs. The notify flag is the small part that makes the method worth having. With it, a caller can either restore state quietly or deliberately act as if the user had chosen a tab.

To keep taps and programmatic selection from drifting apart, I will move the styling into one private applyTabStyle(boolean club). It sets lineClub to VISIBLE and lineNation to GONE when club is true, and the reverse when it is false. It loads R.color.red and R.color.black through getResources().getColorStateList exactly as now, and gives red to the selected text and black to the other. onClick then reduces to selectTab(false, true) for nation_container and selectTab(true, true) for club_container. That keeps today's order: styling first, then the callback. The result for the user is the same as before. The old branches set nationTeam's colour before clubTeam's in the club case, but the final colours are identical, so the order does not matter.

Two existing comments need care. The onClick comment still holds: no selected state is stored, and a repeated tap restyles and fires again, so I leave it alone. The note that setOnTableClickListener must be called before the first tap also stays true, because the call is still unchecked. The javadoc on OnTableClickLister says it receives one call per tap. That will no longer be the whole story, so I will extend it to cover selectTab with notify set. The selectTab javadoc will also say that notify requires the listener to have been set. I am not adding a null check, since taps do not have one either and the contract is the same.

Edge cases are simple. Calling selectTab while the single row is showing is harmless: the views inside clubNationBothContainer exist and are only hidden, so their styling is ready when showBothOrSingle(true, …) brings the bar back. Calling it twice with the same value just restyles, and fires again if notify is true, the same as a repeated tap. selectTab(x, false) works before any listener is registered, which is exactly the restore-on-create case.

As an example, take a host that calls selectTab(false, false) in onCreate before setting a listener. Today it has no equivalent. The nearest workaround is nationContainer.performClick(), which would reach tableClickLister.onTableClickNation() on a null field. With the new method, lineNation becomes visible, lineClub becomes GONE, nationTeam turns red, clubTeam turns black, and no callback runs. A user tap on club_container gives the same result before and after the change: the club underline shows, club text is red and nation text black, then onTableClickClub() is called once.

A test should pin down that selectTab(true, false) and selectTab(false, false) produce the expected visibilities and text colours without touching a mock listener. It should check that selectTab(..., true) calls exactly the matching interface method once. And it should check that clicking each container still styles first and then fires the matching callback.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Selects a tab from code, for example to open on the national side or to restore an earlier
+     * choice. The styling is the same as for a tap; the listener is called only when notify is
+     * true, and in that case setOnTableClickListener must have been called first.
+     */
+    public void selectTab(boolean club, boolean notify){
+        applyTabStyle(club);
+        if(notify){
+            if(club){
+                tableClickLister.onTableClickClub();
+            }else{
+                tableClickLister.onTableClickNation();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // No selected state is stored, so tapping the tab that is already selected repeats the
@@ -93,39 +109,33 @@
         // before the first tap, because the listener field is called without a check.
         switch (v.getId()){
             case R.id.nation_container:
-                lineClub.setVisibility(View.GONE);
-                lineNation.setVisibility(View.VISIBLE);
-
-                ColorStateList csl1 = getResources().getColorStateList(R.color.red);
-                ColorStateList csl2 = getResources().getColorStateList(R.color.black);
-
-                nationTeam.setTextColor(csl1);
-                clubTeam.setTextColor(csl2);
-
-                tableClickLister.onTableClickNation();
-
+                selectTab(false, true);
                 break;
 
             case R.id.club_container:
-
-                lineClub.setVisibility(View.VISIBLE);
-                lineNation.setVisibility(View.GONE);
-
-                csl1 = getResources().getColorStateList(R.color.red);
-                csl2 = getResources().getColorStateList(R.color.black);
-
-                nationTeam.setTextColor(csl2);
-                clubTeam.setTextColor(csl1);
-
-                tableClickLister.onTableClickClub();
-
+                selectTab(true, true);
                 break;
         }
 
     }
 
     /**
-     * Receives one call per tap, after the tab styling has already changed.
+     * Moves the underline to the chosen tab and colours its text red and the other black.
+     */
+    private void applyTabStyle(boolean club){
+        lineClub.setVisibility(club ? View.VISIBLE : View.GONE);
+        lineNation.setVisibility(club ? View.GONE : View.VISIBLE);
+
+        ColorStateList red = getResources().getColorStateList(R.color.red);
+        ColorStateList black = getResources().getColorStateList(R.color.black);
+
+        clubTeam.setTextColor(club ? red : black);
+        nationTeam.setTextColor(club ? black : red);
+    }
+
+    /**
+     * Receives one call per tap, and one per selectTab call with notify set, after the tab
+     * styling has already changed.
      */
     public interface OnTableClickLister{
         void onTableClickClub();
